In the karte detail dialog, a condition or property entry that arrives without text still gets a numbered heading with nothing under it. Show only entries that have text, numbered consecutively, and show the existing no-karte message when a section or company has none.

The rows in onCloseClick are pairs of view type and text. For every element of jokenList the present code adds a blank row if the index is above 0, then an item head, and only then checks whether joken.joken is null. The null check guards the content row alone, so the heading is already in place when the text turns out to be missing. The bukkenList loop does the same with bukken.bukken. The no-karte message depends only on the list being null or empty, so a list whose entries all lack text never triggers it.

Take a jokenList with the texts "A", null and "B". After the section head, the present rows are head 1, "A", blank, head 2, blank, head 3, "B", so head 2 stands over nothing. If I collect the non-null texts first, the rows become head 1, "A", blank, head 2, "B". With a single null entry, the present code gives just head 1, whereas the new code gives the no-karte row. The property section behaves the same way within each company.

I considered keeping the heading and putting the no-karte text under it. That message already stands for a whole empty section, though, and repeating it between real entries would read as a contradiction. Skipping the entry inside the loop isn't enough either, because index would still count the skipped entries and leave gaps in the numbering. Using mapNotNull before the emptiness check settles the numbering, the blank separators and the fallback message together.

A null bukkenList has to keep giving the no-karte row, so I turn it into an empty list with orEmpty. Only null text counts as missing; an empty string still gets its heading and row as it does today. The jokenList check becomes a plain isEmpty, which probably leaves the ArrayUtil import without a use, so it goes too. A test should pin the rows for a null entry in the middle, a null entry at the start, where no leading blank may appear, and a list holding only null texts, in both sections.

@@ -59,7 +59,6 @@
 import jp.co.solnevan.android.suumo.legacy.repository.searchhistory.SearchHistoryRepository
 import jp.co.solnevan.android.suumo.legacy.ui.InspectionView
 import jp.co.solnevan.android.suumo.legacy.util.APIKeyGenerateUtil
-import jp.co.solnevan.android.suumo.legacy.util.ArrayUtil
 import jp.co.solnevan.android.suumo.legacy.util.DialogUtil
 import jp.co.solnevan.android.suumo.legacy.util.InquiryHistoryUtil
 import jp.co.solnevan.android.suumo.legacy.util.IntentUtil
@@ -389,29 +388,28 @@
                 val layouts: MutableList<Pair<Int, String>> = arrayListOf()
                 // The condition section appears only when jokenList is non-null. An empty list
                 // gives the head plus a single no-karte content row. Two entries give: item head,
-                // content, blank, item head, content. A content row is skipped for an entry whose
-                // joken is null.
+                // content, blank, item head, content. An entry whose joken is null is left out
+                // before numbering, so a list of only such entries counts as empty.
                 karte.jokenList?.let { list ->
                     layouts.add(1 to getString(R.string.label_ui_rentkarteview_karte_condition_head))
+                    val jokenTexts = list.mapNotNull { it.joken }
                     when {
-                        ArrayUtil.isNullOrEmpty(list) -> layouts.add(4 to getString(R.string.label_ui_rentkarteview_karte_nokarte))
+                        jokenTexts.isEmpty() -> layouts.add(4 to getString(R.string.label_ui_rentkarteview_karte_nokarte))
                         else -> {
                             val category = getString(R.string.label_ui_rentkarteview_karte_condition_history)
-                            list.forEachIndexed { index, joken ->
+                            jokenTexts.forEachIndexed { index, text ->
                                 if (index > 0) layouts.add(5 to "")
                                 // The item head is formatted with the category and a 1-based
                                 // number, so index 0 appears as 1.
                                 layouts.add(3 to getString(R.string.label_ui_rentkarteview_karte_item_head, category, index + 1))
-                                joken.joken?.let {
-                                    layouts.add(4 to it)
-                                }
+                                layouts.add(4 to text)
                             }
                         }
                     }
                 }
                 // Property section: for each company, a company head, then its property rows in
                 // the same item/content/blank pattern, or one no-karte row when that company's
-                // list is null or empty. A blank row always closes each company.
+                // list is null or has no entry with text. A blank row always closes each company.
                 karte.kaishaBukkenList?.let { list ->
                     layouts.add(
                         1 to getString(
@@ -425,21 +423,19 @@
                                 entry.bukkenKaisha
                             )
                         )
-                        val bukkenList = entry.bukkenList
+                        val bukkenTexts = entry.bukkenList?.mapNotNull { it.bukken }.orEmpty()
                         when {
-                            bukkenList == null || bukkenList.isEmpty() -> layouts.add(
+                            bukkenTexts.isEmpty() -> layouts.add(
                                 4 to getString(
                                     R.string.label_ui_rentkarteview_karte_nokarte
                                 )
                             )
                             else -> {
                                 val category = getString(R.string.label_ui_rentkarteview_karte_property_history)
-                                bukkenList.forEachIndexed { index, bukken ->
+                                bukkenTexts.forEachIndexed { index, text ->
                                     if (index > 0) layouts.add(5 to "")
                                     layouts.add(3 to getString(R.string.label_ui_rentkarteview_karte_item_head, category, index + 1))
-                                    bukken.bukken?.let {
-                                        layouts.add(4 to it)
-                                    }
+                                    layouts.add(4 to text)
                                 }
                             }
                         }
